Each esbPort operation spells out its request and response element names as string literals next to the message classes they mirror. The names always follow the class names, so they are typed twice and can drift. The stub should derive them, with identical names on the wire.

Today `createCall` takes five arguments. Besides the operation name, each operation passes two element names as literals and two message classes. In both operations the literals are the class's simple name with the `Type` suffix dropped and a lower-case first letter. `RequestMsgType` goes with "requestMsg", `ResponseMsgType` with "responseMsg", `PubSubReqMsgType` with "pubSubReqMsg", and `PubSubRespMsgType` with "pubSubRespMsg". The parameter's type QName is already derived from `paramClass.getSimpleName()`. Only the element names are still typed out beside the classes. A typo in one literal would change the element written or expected on the wire, and nothing would flag it until a call failed.

I want `createCall` to take just the operation name and the two classes. A small static helper turns a message class into its element name, and the two locals `param` and `result` are set from it at the top of `createCall`. That way the rest of the method body reads exactly as before. Another option is a table that maps each class to its element name. But that just moves the duplicated literals somewhere else. The naming rule is visible in every pair, so encoding the rule removes the duplication outright. The operation names stay as literals because they do not follow from any class.

The helper strips `Type` only when the simple name ends with it, then lower-cases the first character. With `RequestMsgType` it yields "requestMsg", and with `PubSubRespMsgType` it yields "pubSubRespMsg". Those are the same strings as today, so the request element, the return QName and the registered result mapping do not change. The type QNames registered by the `BEANS` loop are untouched. `createCall` is private, and the public `query` and `queryPubSub` signatures stay the same. The locator only constructs the stub, so no caller is affected. The comment above `createCall` still holds, since requestMsg and responseMsg are exactly what the helper produces for `query`.

A test should pin down the four names the helper gives for the four message classes. It should also check that a `query` call still writes a requestMsg element and reads back responseMsg.

@@ -44,7 +44,9 @@
      * RequestMsgType in NS, and responseMsg serves as the return element and type alike. Because a
      * new Call is made each time, settings never leak between operations.
      */
-    private Call createCall(String operation, String param, Class paramClass, String result, Class resultClass) throws java.rmi.RemoteException {
+    private Call createCall(String operation, Class paramClass, Class resultClass) throws java.rmi.RemoteException {
+        String param = elementName(paramClass);
+        String result = elementName(resultClass);
         Call _call;
         try {
             _call = super._createCall();
@@ -78,15 +80,27 @@
         return _call;
     }
 
+    /**
+     * Element name of a message class: the simple name without its Type suffix and with a
+     * lower-case first letter, so RequestMsgType gives requestMsg.
+     */
+    private static String elementName(Class messageClass) {
+        String name = messageClass.getSimpleName();
+        if (name.endsWith("Type")) {
+            name = name.substring(0, name.length() - "Type".length());
+        }
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
+
     public PubSubRespMsgType queryPubSub(PubSubReqMsgType pubSubReqMsg) throws java.rmi.RemoteException {
-        Call _call = createCall("queryPubSub", "pubSubReqMsg", PubSubReqMsgType.class, "pubSubRespMsg", PubSubRespMsgType.class);
+        Call _call = createCall("queryPubSub", PubSubReqMsgType.class, PubSubRespMsgType.class);
         // The argument array must follow the single addParameter order, which is why it holds
         // exactly one element.
         return (PubSubRespMsgType) _call.invoke(new Object[] {pubSubReqMsg});
     }
 
     public ResponseMsgType query(RequestMsgType requestMsg) throws java.rmi.RemoteException {
-        Call _call = createCall("query", "requestMsg", RequestMsgType.class, "responseMsg", ResponseMsgType.class);
+        Call _call = createCall("query", RequestMsgType.class, ResponseMsgType.class);
         return (ResponseMsgType) _call.invoke(new Object[] {requestMsg});
     }
 }
